The help screen always opens on the first category. Another screen cannot send the user straight to the topic they need, and if the system recreates the activity, for example on rotation, the user's chosen category is lost and they land on the first one again. Let callers launch the screen on a given category by passing its id as the string extra KEY_CATEGORY_ID, and have a recreated screen reopen the category that was selected. If no id is given, or the id is not on the first page of categories, the first category opens as it does today.

When the first page of categories arrives and is not empty, the callback takes categories.get(0), marks it selected and copies its id into categoryId. Nothing the caller passes and nothing from an earlier instance has any influence on that choice. onCreate receives savedInstanceState, but in the lines around the view setup it goes straight to building the view, showing the loading state and calling reloadCategories. So the starting category is fixed by the order the server sends.

That hurts in two situations. A screen that wants to offer help on one particular topic can only open the help page and leave the user to find the category. And categoryId is an ordinary instance field, so a new instance after a configuration change or process death starts with it unset. The user who had picked the third category is back on the first as soon as the list loads.

Both situations need the same thing: an id known before the list is loaded and consulted when the first page arrives. I therefore keep one field, startCategoryId, and fill it from one of two sources in onCreate. With a saved state it comes from there, because what the user last selected should win over what the launcher originally asked for. Without one it comes from the intent extra. One key, KEY_CATEGORY_ID, serves for both, since the two bundles are separate and the value means the same thing in each.

I consider simply assigning the wanted id to categoryId in onCreate and leaving the callback to skip its default when that field is already set. That is shorter, but categoryId also means the category that is currently selected, and a wanted id may turn out not to exist in the list. The content request would then go out for a category with no selected row. Keeping the wish apart from the actual selection means categoryId is still only ever taken from a category that really came back.

The lookup is a small method, findStartPosition, which returns a position rather than an object, so the callback still reads as categories.get of something. It compares ids with TextUtils.equals, which copes with an entry whose id is null, and it returns 0 for a missing or empty wish and for an id it does not find. Since the callback has already checked that the list is not empty, position 0 is always valid there.

Take a first page with ids "7", "12" and "15". Launched with "12" in the extra, the present lines ignore it, take position 0 and set categoryId to "7". With the new lines findStartPosition returns 1, the second entry is marked selected and categoryId becomes "12". Launched with "99", the search runs through all three entries, returns 0, and the result is "7", the same as today. Launched with no extra, startCategoryId is null and the answer is again 0.

For recreation, suppose the user has tapped "15" and then rotates the device. Today the new instance ends up on "7". With the change, onSaveInstanceState stores "15", onCreate reads it back, and the first page selects position 2. There is a narrower case as well: the device is rotated before any category has arrived, when categoryId is still null. Saving only categoryId would then lose the launcher's wish, so in that case I save startCategoryId instead.

I clear startCategoryId once it has been used. reloadCategories is public, and every reload brings a new first page through the same callback. If the wish stayed in place, a reload long after launch would pull the user back to the category the launcher named, which is neither what they last chose nor what happens today. With the field cleared, a later first page selects the first category, exactly as now. Because the clearing sits inside the non-empty branch, an empty or failed first load does not use up the wish, and the next successful one still honours it.

The limit I accept is the first page. A category that only appears on a later page is not found, and the first one is opened. Fetching further pages until the id turns up would leave the screen without a selection for longer and would need its own answer for a page that fails halfway, which seems too much for an optional extra. Jumping to the category when the user happens to load its page later would be worse, since by then they may be reading something else.

For callers I add a static newIntent that takes a context and a nullable id, so they need not spell the extra themselves, while the key stays public for anyone who builds the intent another way. Putting a null String into the intent reads back as null, so a caller with nothing particular to show can use the same method. Existing launches that carry no extra behave as before. The class comment says that the first category is selected when page 1 arrives; that is no longer the whole truth, so it has to be reworded.

Two things still have to be checked outside this class. A selected row far down the list may probably be off screen when the list is first shown, because I only mark it and do not scroll to it. And if the activity is declared so that an existing instance is reused, a second launch would probably not go through onCreate, and its extra would have no effect. Neither affects the plain launch, and I leave both alone.

Tests should pin down the starting selection for a known id, an unknown id, an empty id and no id, and check that exactly one category is marked. They should recreate the activity after a different category has been chosen and see that one reopened, even when the launch intent names another. A recreation before the first response should still lead to the launcher's category, and a reload after a successful start should select the first entry again.

@@ -1,13 +1,17 @@
 /*
  * Shows help in two paged lists: categories on one side, and the contents of the selected category
  * on the other. onCreate calls reloadCategories, which requests the first category page; when page
- * 1 arrives, the first category is selected and showContent requests that category's first content
+ * 1 arrives, the category asked for by the launcher or kept from a previous instance is selected,
+ * or the first one if there is no such wish or it is not on that page. Then showContent requests
+ * the selected category's first content
  * page. The fields categoryId, categoryPage and contentPage are shared between the request
  * builders and their callbacks. Each request asks for the stored page number plus one, and each
  * response replaces the stored Page, so a reset to 0 leads to a request for page 1.
  */
 package com.synovia.telnevik.setting.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
@@ -33,9 +37,20 @@
 
 public class HelpNewActivity extends StatusBarActivity implements HelpView {
 
+    /**
+     * Optional String extra: the id of the category to open on. The same key holds the selected
+     * category in the saved instance state.
+     */
+    public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+
     private HelpPresenter view;
 
     private String categoryId;
+    /**
+     * The category to select when the first page arrives, or null for the first one. It is used
+     * once and then cleared, so a later reload starts on the first category.
+     */
+    private String startCategoryId;
     /**
      * The page numbers start at 0 here; once a response arrives, they hold the server's current
      * page, counted from 1.
@@ -43,16 +58,57 @@
     private Page categoryPage = new Page(), contentPage = new Page();
 
     private List<HelpContent> categories, contents;
+
+    /**
+     * Builds an intent that opens the help on the given category. With a null id, or one that is
+     * not on the first page of categories, the first category is opened.
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, HelpNewActivity.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_help_new);
 
+        // A recreated activity goes back to the category it was left on; a fresh one takes the
+        // category from the launch intent, if there is one.
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else {
+            startCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        }
+
         view = new HelpNewView(this, this);
         view.showLoading(true);
 
         reloadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has arrived nothing is selected yet, so the pending wish is kept.
+        outState.putString(KEY_CATEGORY_ID, categoryId != null ? categoryId : startCategoryId);
+    }
+
+    /**
+     * Returns the position of the category to start on: the one with startCategoryId, or 0 if no
+     * id is set or no loaded category has it.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(startCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(startCategoryId, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +180,10 @@
 
                             //默认选中第一个
                             if (categoryPage.getCurrentPage() == 1 && CollectionUtils.isNotEmpty(categories)) {
-                                HelpContent category = categories.get(0);
+                                // Position 0 unless a start category was asked for and is on this
+                                // page; the wish counts only once.
+                                HelpContent category = categories.get(findStartPosition());
+                                startCategoryId = null;
                                 category.setSelected(true);
                                 categoryId = category.getId();
 
